The injected creator always builds update workflows with the whitelist cache and provider options its own providers return. Code that works with another merchant's options has to use the static method and gather all eight arguments itself. Make it possible to obtain, from an existing creator, one that uses a given whitelist cache and given provider options for all its workflows and still takes everything else from the injected providers. Existing creators and callers must behave as they do now.

The three-argument createWorkflow takes an updater, an accessory and an updateStarter, and fills the other five slots from providers. Two of those five, module.get() and providerOptions.get(), decide which whitelist cache and which provider options the workflow runs with, and the caller has no say in either. The only other route is the static method, where all eight arguments must be supplied. DefaultAccessoryModule goes that way today, passing provider.getProviderOptions() along with its own cache, flow factory, profiler and prompts.

The cause is that the creator treats all five dependencies alike, although they are not alike. Flow factory, profiler and prompter are probably general services, while ProviderOptions is built from a mode, a merchant name and a secret, so it belongs to one merchant. The whitelist cache probably goes with it, which is why I want the two supplied together: asking for both keeps a caller from pairing new options with the old cache without noticing. Whether a cache may in fact be shared between merchants still has to be checked, but a caller who wants that can simply pass the same one.

An extra createWorkflow overload taking the two values would be smaller, but it only helps code that calls the creator directly. UpdateWorkflowFactoryImpl accepts an UpdateWorkflowCreator and calls the three-argument method on it, so an overload would never be reached from there. A derived creator, which I call boundTo, fits that path as it is. Two setters would also work, but they would change a creator that other code may already hold.

The derived creator goes through the same constructor that fromProviders uses. It receives the existing transactionFlowFactory, profiler and workflowPrompter providers, not their values, so those three are still asked on every call, as the header comment promises. The cache and options are wrapped in a small private Provider that hands back the value it was given. One generic class serves both. The header comment says every workflow gets whatever the providers return at that moment, which needs a sentence about bound creators to stay clear.

Take a creator whose providers return cacheA and options for "merchant". Calling createWorkflow(updater, accessory, updateStarter) yields a workflow with cacheA and the "merchant" options, and there is no way to get anything else from that instance. With boundTo(cacheB, optionsB), the same three arguments on the returned creator give a workflow with cacheB and optionsB, while the first creator goes on producing cacheA and "merchant". Binding a bound creator again simply replaces both values, because the new wrappers take the place of the old ones.

A test should use counting providers. Creating two workflows from a bound creator should leave the original cache and options providers at zero calls and put the other three at two calls each. Binding alone should call none of them. A further case should create a workflow from the original creator after binding and confirm that its own cache and options providers are asked once. The signatures of the constructor, fromProviders and both createWorkflow methods stay as they are, so present callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds update workflows by combining the per-run values (accessory provider, accessory and
  * update checker) with shared dependencies. The instance method pulls each dependency from its
- * Provider on every call, so each workflow gets whatever the providers return at that moment. The
- * static createWorkflow takes all eight arguments directly, and the constructor and fromProviders
- * are interchangeable.
+ * Provider on every call, so each workflow gets whatever the providers return at that moment. A
+ * creator obtained from boundTo uses the given whitelist cache and provider options for all its
+ * workflows and asks the injected providers only for the rest. The static createWorkflow takes all
+ * eight arguments directly, and the constructor and fromProviders are interchangeable.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Returns a creator for the given provider options and the whitelist cache to use with them.
+     * The flow factory, profiler and prompter still come from this creator's providers on every
+     * call. This creator itself is left unchanged.
+     */
+    public UpdateWorkflowCreator boundTo(WhitelistCache whitelistCache, ProviderOptions options) {
+
+        return new UpdateWorkflowCreator(new FixedProvider<WhitelistCache>(whitelistCache), new FixedProvider<ProviderOptions>(options), transactionFlowFactory, profiler, workflowPrompter);
+    }
+
+    /**
      * The provider values are slotted in to match the workflow constructor's order, where updater,
      * accessory and updateStarter are the assisted parameters.
      */
@@ -49,4 +60,21 @@
 
         return createWorkflow(updater, module.get(), providerOptions.get(), accessory, updateStarter, transactionFlowFactory.get(), profiler.get(), workflowPrompter.get());
     }
+
+    /**
+     * Returns the value it was given on every call; stands in for the injected providers in a
+     * bound creator.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T value;
+
+        FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
 }
